The sign-in callback is harder to follow than its job deserves. Its success handler treats a failed reply separately for each mode, so the rule that a failure saves nothing and posts its error is written twice. Its error handler branches on the mode although every branch does the same thing. The mode that saves the profile is a bare 0. Rewrite the handlers so that each rule stands once and the saving mode can be recognised by name. Existing callers and their numbers must keep working, with the same results, order and error messages.

Two methods carry the work here, and both switch on `mode`. In `result`, the default branch casts the data to `BaseResponse` and posts success or the response's error through a conditional expression. The branch for 0 does the same cast, asks the same `isSuccess()` question, and on success also writes the id and the sign and calls `onProfileSaved()`. Only that saving step really distinguishes the two. Everything else is one rule written in two styles.

The `error` method is further from what it needs to be. It has branches for 4, 1 and 2 plus a default, and all four set `Resource.error(message)` with the message untouched. The comment above the switch even says the mode has no effect on errors. Whoever comes to change how errors are reported has to compare four bodies to confirm that, and then has to change all four alike or create a difference by accident.

The cause is that the mode is treated as the identity of a request, as the field comment says, when the code only ever asks it a yes or no question: does a successful reply get saved as the profile? I want the code to ask exactly that. So I name the value 0 `MODE_SAVE_PROFILE`, keep the field an `int`, and let the comment on the field say that any other value just reports the outcome.

In `result` I put the failure first. The response is cast once, and if it is not successful its error is posted and the method returns. After that point the reply is known to be good, so the saving step needs only a comparison with `MODE_SAVE_PROFILE`, and one final line posts success for every mode. In `error` the switch disappears and a single `setValue` remains.

I consider replacing the integer with an enum or a boolean, which would describe the choice more tightly. Callers construct this class with plain numbers, though: `AuthViewModel` passes 0 for success and 1 for errors, `SignUpUserInfoViewModel` passes 0 for success, and `UserRepository` passes 4 for errors. Changing the constructor type would break all of them for no gain in behaviour. An `int` constant gives the name and leaves those calls compiling; they can adopt it whenever somebody touches them.

I also decide against names for 1, 2 and 4. Nothing in these handlers gives those numbers a meaning of their own once the identical branches are gone, and inventing one would suggest a distinction that does not exist. Splitting the class into a saving callback and a reporting one is another option, but the two would share the cast, the failure rule and the error handler, so the duplication would only move elsewhere.

The order of the saving step matters and I keep it as it stands: `setProfileId`, then `setSign`, then `onProfileSaved()`, and only then the success value. An observer that reacts to success by reading the profile therefore still finds it stored. If one of those calls throws, success is not posted, either now or afterwards. I put a short comment beside the block so that nobody later moves the post above it.

Take a callback with mode 0 and a response whose `isSuccess()` is false and whose error is "Wrong code". Today the switch enters the branch for 0, skips the saving, assigns `Resource.error` with "Wrong code" to `toUpdate` and posts it. With the new handler the first condition is met, the same resource is posted and the method returns before it looks at the mode. With mode 1 and the same response, today's default branch posts the same error by way of the conditional, and the new handler takes the very same early return.

For the error path, take mode 4 and the message "timeout". Today the switch goes to the branch for 4 and posts `Resource.error("timeout")`; mode 7 would reach the default and post the same. Afterwards both run the one remaining statement and give that value. A successful response under mode 4 posts `Resource.success(null)` without saving in either form, because 4 is not 0.

Some corners deserve care. The cast still happens before anything else, so data of another type fails with the same exception in every mode. Null data still fails at `isSuccess()`, and I add no guard because that would be a separate decision. The `liveData` field stays a raw type, since the payload types of the callers' live data still have to be checked before it could be narrowed. The class comment speaks of mode 0, so I bring it in line with the new name.

Tests should pin down the outcomes that must not move. For mode 0, a successful response stores the id and the sign and notifies before the observer sees success, while a failed one stores nothing and delivers its error. For a reporting mode such as 1, success arrives with nothing stored. For errors, running 0, 1, 2, 4 and one unused number through the same message should give the same resource each time. `SavedData` and `ServiceLocator` are reached statically, so the saving cases probably need some setup or an instrumented test; the reporting cases should be simpler.

@@ -1,6 +1,6 @@
 /*
- * Reports BaseResponse replies to one MutableLiveData. Mode 0 saves the returned id and value as
- * the profile id and sign and notifies ServiceLocator before posting success. Other modes only
+ * Reports BaseResponse replies to one MutableLiveData. MODE_SAVE_PROFILE saves the returned id and
+ * value as profile id and sign and notifies ServiceLocator before posting success. Other modes only
  * post success or the response's error. The class implements no loading listener, so observers get
  * only the final result or error from it.
  */
@@ -16,7 +16,10 @@
 
 public final class SignInCallback implements CallHandler.OnSuccessListener, CallHandler.OnErrorListener
 {
-    // Selects which request this callback serves
+    // Saves the id and sign of a successful response as the profile
+    public static final int MODE_SAVE_PROFILE = 0;
+
+    // MODE_SAVE_PROFILE, or any other value to only report the outcome
     public final int mode;
 
     public final MutableLiveData liveData;
@@ -30,70 +33,31 @@
     @Override
     public void result(Object data)
     {
-        switch (mode)
+        BaseResponse response = (BaseResponse) data;
+
+        // A failed response saves nothing and posts its error, whatever the mode
+        if (!response.isSuccess())
         {
-            default:
-                {
-                    BaseResponse response = (BaseResponse) data;
+            liveData.setValue(Resource.error(response.getError()));
+            return;
+        }
 
-                    liveData.setValue(response.isSuccess() ? Resource.success(null) : Resource.error(response.getError()));
-                }
-                break;
-            case 0:
-                {
-                    BaseResponse response = (BaseResponse) data;
-                    Resource<Void> toUpdate;
+        // The profile is complete and announced before observers see success
+        if (mode == MODE_SAVE_PROFILE)
+        {
+            SavedData.setProfileId(response.getId());
+            SavedData.setSign(response.getValue());
 
-                    // A failed response saves nothing and posts its error. A successful one writes
-                    // the id, then the sign, calls onProfileSaved, and posts success only after
-                    // that.
-                    if (response.isSuccess())
-                    {
-                        SavedData.setProfileId(response.getId());
-                        SavedData.setSign(response.getValue());
+            ServiceLocator.get().onProfileSaved();
+        }
 
-                        ServiceLocator.get().onProfileSaved();
-
-                        toUpdate = Resource.success(null);
-                    }
-                    else
-                    {
-                        toUpdate = Resource.error(response.getError());
-                    }
-
-                    liveData.setValue(toUpdate);
-                }
-                break;
-        }
+        liveData.setValue(Resource.success(null));
     }
 
     @Override
     public void error(String message)
     {
-        // All four branches post Resource.error with the message unchanged, so the mode has no
-        // effect on errors.
-        switch (mode)
-        {
-            case 4:
-                {
-                    liveData.setValue(Resource.error(message));
-                }
-                break;
-            default:
-                {
-                    liveData.setValue(Resource.error(message));
-                }
-                break;
-            case 1:
-                {
-                    liveData.setValue(Resource.error(message));
-                }
-                break;
-            case 2:
-                {
-                    liveData.setValue(Resource.error(message));
-                }
-                break;
-        }
+        // The mode has no effect on errors
+        liveData.setValue(Resource.error(message));
     }
 }
